The config values can be replaced for one run with a system property `mba.<key>`, but the three debug switches cannot. A test or a one-off run that needs mock mode, HD production or HTTP DNS has to write the saved setting and put it back afterwards.

Let `mba.debug_mode`, `mba.hd_prod_mode` and `mba.http_dns_enable`, set to `true` or `false`, decide the matching switch while they are present, without touching the saved choice. Any other text should be ignored. The debug dialog also needs a way to tell that a switch is currently held by a property. Without these properties, nothing changes.

There are two kinds of settings in `MbaBuildConfig`, and only one of them can be changed for a single run. Everything that goes through `value(key)` first looks at `System.getProperty("mba.$key")` and only then at the properties file. The three switches, `isDebugMode()`, `isHDProd()` and `isHttpDnsEnable()`, go straight to `SPUtils.getInstance().getBoolean(...)` with a default of `false`, so no system property can reach them.

That gap matters because the switches decide which path the program takes. `MockInterceptor` checks `isDebugMode()` before it reads `baseUrlMock()`, `MBAHeaderInterceptor` combines `isHDProd()` with `isDebugMode()`, and `BrowserActivity` branches on `isHttpDnsEnable()`. A test can already point `base_url` at its own server, as the header comment says. To exercise the mock path, though, it has to call `setDebugMode(true)`, which stores the value, and then remember to restore it. If it stops halfway, the next run starts with a switch that nobody chose.

The simplest idea would be to route the switches through `value()`, but that does not fit. `value()` falls back to the properties file and returns an empty string for a missing key, while a switch must fall back to the saved choice. So I want a separate lookup with its own order: the system property first, then `SPUtils`, then `false`. I also leave the properties file out of that order, because a shipped default for a switch is a different decision, and it would add a third source that the dialog would have to explain.

The stored names must not change, since devices may already hold saved choices under `mba_debug_mode`, `mba_hd_prod_mode` and `mba_http_dns_enable`. These names suggest the property names by themselves: the part after `mba_` becomes the key, and the property is `mba.` followed by the same key. I keep one constant per key plus `SWITCH_PREFIX`, and build the stored name from the two. For `debug_mode` this gives `mba_debug_mode`, exactly the string used at present. The getter and setter then share one constant and cannot drift apart.

Parsing needs some care. `String.toBoolean()` turns everything except "true" (in any letter case) into `false`, so a typo such as `mba.debug_mode=yes` would silently force the switch off, even when the saved choice is on. I prefer a nullable result: `forcedSwitch` returns `true` for "true", `false` for "false" and `null` for anything else, including an absent or empty property. `null` means that the property has no say and the saved value counts. I trim the text first, so a stray space does not disable it, but the match stays case-sensitive, so "TRUE" is ignored as well.

Take a saved debug mode of `false` and a run with `mba.debug_mode` set to "true". Under the present lines, `isDebugMode()` never looks at the property and returns `false`. Under the new ones, `forcedSwitch` yields `true`, and `SPUtils` is not consulted at all. In the opposite case, with `true` saved and "false" in the property, the present result is `true` and the new result is `false`. In both cases the saved value is the same afterwards, so clearing the property brings the old behaviour back on the next call.

The setters keep writing to `SPUtils` with the same third argument, `true`, even while a property is present. Refusing the write would lose a choice that the user makes in the dialog, and writing the forced value instead would defeat the purpose. The consequence is that `setDebugMode(false)` followed by `isDebugMode()` can still return `true` while the property says "true". That is right for an override, but it would look like a broken toggle to anyone who does not know about the property.

For this reason I add `isDebugModeForced()`, `isHDProdForced()` and `isHttpDnsEnableForced()`, so that the dialog can mark or disable a switch that is held from outside. They return `true` only when the property has a usable value, not merely when it exists, because a property with "yes" does not hold anything. The dialog itself still has to be adapted to call them. Until then it probably shows the forced value without saying where it comes from.

`value()` itself has to behave as before. I only move the property lookup into `systemValue`, so that the `mba.` prefix stands in one place for both kinds of settings. The trimming of switch text happens in `forcedSwitch`, which means that a replaced address or key still arrives untrimmed, as it does at present. The header comment describes the switches as kept only in `SPUtils`, so it needs a sentence about the properties.

A test should pin down, for each switch, that "true" and "false" both win over the opposite saved value, and that "yes" and an empty string leave the saved value in charge. It should also call a setter while the property is set, clear the property, and check that the newly saved value appears. Finally, the stored names deserve a direct check through `SPUtils`, because a slip in a key constant would silently drop existing choices.

@@ -3,7 +3,9 @@
  * the app; a system property mba.<key> replaces a key at run time (read on every call, so a test
  * can point base_url at its own server). Every address points at this machine, and the keys and
  * ids that only the maker holds are left empty. The three switches of the debug dialog are kept in
- * SPUtils and take effect on the next start.
+ * SPUtils and take effect on the next start. The system properties mba.debug_mode,
+ * mba.hd_prod_mode and mba.http_dns_enable (true or false, read on every call as well) go before
+ * the kept choice and never change it; any other text in them is ignored.
  */
 package com.elrelio.logic.config
 
@@ -15,12 +17,39 @@
 
     private const val SETTINGS_FILE = "mba_build_config.properties"
 
+    /** 调试开关的键：系统属性名为 mba.<键>，SPUtils 中的名字为 mba_<键> */
+    private const val KEY_DEBUG_MODE = "debug_mode"
+
+    private const val KEY_HD_PROD_MODE = "hd_prod_mode"
+
+    private const val KEY_HTTP_DNS_ENABLE = "http_dns_enable"
+
+    private const val SWITCH_PREFIX = "mba_"
+
     private val settings: Properties by lazy {
         Properties().apply { Utils.app.assets.open(SETTINGS_FILE).use { load(it) } }
     }
 
+    private fun systemValue(key: String): String? = System.getProperty("mba.$key")
+
     private fun value(key: String): String =
-        System.getProperty("mba.$key") ?: settings.getProperty(key, "").trim()
+        systemValue(key) ?: settings.getProperty(key, "").trim()
+
+    /** 系统属性指定的开关值；未设置或不是 true/false 时为 null */
+    private fun forcedSwitch(key: String): Boolean? =
+        when (systemValue(key)?.trim()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+
+    /** 开关的当前值：先看系统属性，再看保存值，默认关闭 */
+    private fun switchOn(key: String): Boolean =
+        forcedSwitch(key) ?: SPUtils.getInstance().getBoolean(SWITCH_PREFIX + key, false)
+
+    /** 只改保存值；系统属性存在时仍以系统属性为准 */
+    private fun keepSwitch(key: String, on: Boolean) =
+        SPUtils.getInstance().put(SWITCH_PREFIX + key, on, true)
 
     fun baseUrl() = value("base_url")
 
@@ -41,17 +70,26 @@
     /** 构建类型：这里只有正式包 */
     fun debug() = false
 
-    fun isDebugMode() = SPUtils.getInstance().getBoolean("mba_debug_mode", false)
+    fun isDebugMode() = switchOn(KEY_DEBUG_MODE)
 
-    fun setDebugMode(debug: Boolean) = SPUtils.getInstance().put("mba_debug_mode", debug, true)
+    fun setDebugMode(debug: Boolean) = keepSwitch(KEY_DEBUG_MODE, debug)
 
-    fun isHDProd() = SPUtils.getInstance().getBoolean("mba_hd_prod_mode", false)
+    /** 调试模式当前是否由系统属性指定 */
+    fun isDebugModeForced() = forcedSwitch(KEY_DEBUG_MODE) != null
 
-    fun setHDprodMode(hdProd: Boolean) = SPUtils.getInstance().put("mba_hd_prod_mode", hdProd, true)
+    fun isHDProd() = switchOn(KEY_HD_PROD_MODE)
 
-    fun isHttpDnsEnable() = SPUtils.getInstance().getBoolean("mba_http_dns_enable", false)
+    fun setHDprodMode(hdProd: Boolean) = keepSwitch(KEY_HD_PROD_MODE, hdProd)
 
-    fun setHttpDnsEnable(enable: Boolean) = SPUtils.getInstance().put("mba_http_dns_enable", enable, true)
+    /** HD 正式环境当前是否由系统属性指定 */
+    fun isHDProdForced() = forcedSwitch(KEY_HD_PROD_MODE) != null
+
+    fun isHttpDnsEnable() = switchOn(KEY_HTTP_DNS_ENABLE)
+
+    fun setHttpDnsEnable(enable: Boolean) = keepSwitch(KEY_HTTP_DNS_ENABLE, enable)
+
+    /** HTTP DNS 开关当前是否由系统属性指定 */
+    fun isHttpDnsEnableForced() = forcedSwitch(KEY_HTTP_DNS_ENABLE) != null
 
     fun aesKey() = value("aes_key")
 
